A banner ad should behave as one ad whichever platform ends up serving it, and today it does not. The refresh interval is lost as soon as a failed source is replaced, or if it is set while no source is available. Once every source has failed, calling loadAD again does nothing, so a screen has to build a new object.

Keep the chosen interval across replacements, and let a later loadAD start over with all sources eligible. Keep a failed construction followed by its first loadAD to one error. Ignore loadAD made inside the final error callback.

The class hides several ad platforms behind one banner, and its fallback works by throwing one adapter away and building another. What the caller asked for therefore has to live in this object and not in the adapter. The container already does: setBannerContainer stores it in viewGroup, and executeLoad hands it to the rebuilt adapter. The refresh interval does not. setRefresh passes the number to the current adapter and keeps nothing, and the comment there admits as much.

The second gap is what happens when the chain runs out. setAdapter reports the error and leaves adapter null, and loadAD only acts when adapter is non-null. From then on every loadAD is silent: no load, no error, no callback of any kind. errorIdCache also keeps its ids for the life of the object, so even if a lookup did happen, an id that failed once through a brief network problem would still be refused.

Take a position whose config gives ad id A first and B once A is excluded, with a caller that uses setRefresh(30) and then loadAD. When A fails, the present lines put A in the cache, build an adapter for B, attach the container and load. B never hears about 30 and runs on whatever its own default is. With the new lines B gets the container, then setRefresh(30), then the load.

Now let B fail too, and suppose the lookup returns nothing further. Both versions report B's error and end with adapter null. A second loadAD does nothing today. Under the new lines it empties the cache, asks for the position's config as the constructor does, gets A again, and gives that adapter the same container and 30 before loading it.

I keep the interval in an Integer and not an int, because null has to mean that the caller never chose one. Passing a made-up default such as 0 to a rebuilt adapter could override that platform's own setting, or switch refreshing off, for every caller that never touches setRefresh. With null, those callers see adapters configured exactly as they are now.

The interval goes in after the container and before the load. Some adapters probably create their platform view only once they have a container, so an interval set earlier might have nothing to land on, while one set after the load might miss the first cycle. The order also matches a caller that sets the container, then the interval, then loads. I put the sequence in one helper, startAdapter, which both the fallback and the restart use, so the two paths cannot drift apart.

Clearing errorIdCache straight away when the chain ends would be the shorter route, but I prefer to clear it at the restart. A replaced adapter may still report its failure late, and with the id still cached that report only reaches onZjAdError. If the cache were already empty, the late report would look like a new failure and start loading again without anyone asking. The field is public, so I clear the existing set and do not swap it for a new one.

The most delicate case is construction. The callers I know of construct the banner, call setBannerContainer and then loadAD straight away. If the very first lookup finds nothing, the constructor has already reported 999999, and today the loadAD that follows is silent. If that call restarted the chain, the screen would get the same error twice for one request. So loadAD remembers whether it has been called before, and the first call never restarts anything. Only a second call on an ended chain does.

Recursion is the other trap. A listener may well call loadAD from its error callback. If the chain counted as ended at that moment, a lookup that fails at once would report, restart, fail and report again without unwinding. So endChain drops the adapter, reports, and only then marks the chain as ended, while setAdapter clears the mark whenever it starts. A loadAD from inside the callback finds neither an ended chain nor an adapter, and does nothing.

That brings one small difference. In the rejected-config branch the present code reports first and sets adapter to null afterwards, so a loadAD inside the callback would reach the adapter that just failed. Dropping the adapter first makes both failure branches act alike, and the unrecognised-platform branch already uses that order. If onZjAdError hands the error over later on the main thread, the call would arrive after the mark is set and start a new chain. It still has to be checked how it delivers, but in that case the stack at least does not grow.

A failure that names an id already in the cache needs a decision as well. It is tempting to treat it as the end of the chain, but an id is added immediately before executeLoad replaces its adapter, and setAdapter refuses configs whose id is cached. A repeat therefore most likely comes from an adapter that is no longer in use, while its successor may be loading or on screen. I leave that branch reporting the error as it does now and do not end the chain there, so the next loadAD still goes to the live adapter.

One imperfection remains. If an adapter from the previous chain reports only after a restart, its id is no longer cached, and the report counts as a failure in the new chain. The cost is that the new chain moves on to the next source early. Telling the two apart would need every adapter to report exactly the id it was built with, or a listener bound to each chain, and I do not want to rest this on assumptions about the adapters. The fallback itself copes with the extra step.

Both failure branches in setAdapter now go through endChain, which also picks the 999999 error when no load error was passed in. Code and text stay as they are. executeLoad no longer calls the public loadAD but a private loadAdapter, because an internal fallback must not count as a caller's request. Otherwise an adapter that fails before the caller's first loadAD would use up the one call that is meant to stay silent.

Tests should use a fake config and fake adapters. One should check that after setRefresh(30) and a failure of A, the adapter for B receives the container, 30 and the load in that order, and that without setRefresh it receives no interval. Another should exhaust both ids, call loadAD again and expect A to be tried. A third should construct with no config, call loadAD once and expect a single 999999, then call it again and expect a second lookup. The last should call loadAD from inside the error callback and check that it returns without a new lookup.

@@ -3,8 +3,9 @@
  * container and refresh calls to it. setAdapter builds the adapter and sets this object as its
  * adapterListener. When onAdLoadFail reports a failed ad id, the id goes into errorIdCache, and
  * executeLoad fetches a config that excludes it, rebuilds the adapter, reattaches the container
- * and loads again. A failure that names an id already in the cache goes straight to onZjAdError,
- * which ends the chain.
+ * with the refresh interval and loads again. A failure that names an id already in the cache is
+ * only passed to onZjAdError. The chain ends in endChain when no usable config is left, and a
+ * later loadAD starts a new chain in which every id is eligible again.
  */
 package com.zj.eltaro.ad;
 
@@ -30,18 +31,32 @@
  */
 public class ZjBannerAd  extends BannerAd implements BaseRewardAd.AdapterListener{
     /**
-     * Platform adapter that every public call delegates to. setAdapter sets it to null when no
-     * usable config is found, which turns loadAD, setRefresh and the container forwarding into
-     * no-ops.
+     * Platform adapter that every public call delegates to. endChain sets it to null when no
+     * usable config is found. The container and the refresh interval are then only remembered,
+     * and the adapter of the next chain receives them.
      */
     private BannerAd adapter;
     //广告容器
     public ViewGroup viewGroup;
     /**
-     * Ad ids that already failed to load for this instance. It stays null until the first
-     * onAdLoadFail, and setAdapter rejects any config whose adId is listed here.
+     * Ad ids that already failed to load in the current chain. It stays null until the first
+     * onAdLoadFail, and setAdapter rejects any config whose adId is listed here. restartChain
+     * empties it.
      */
     public HashSet<String> errorIdCache;
+    /**
+     * Last interval passed to setRefresh, or null when the caller never chose one, in which case
+     * each platform keeps its own default.
+     */
+    private Integer refreshSeconds;
+    /**
+     * Whether the caller has called loadAD before. Loads started by the fallback do not count.
+     */
+    private boolean loadRequested;
+    /**
+     * True after the chain ran out of usable configs and its error has been reported.
+     */
+    private boolean chainEnded;
     /**
      *
      * @param activity
@@ -74,7 +89,8 @@
         SdkInit.init();
         this.viewGroup = viewGroup;
         // This is the first attempt, with no ids excluded and no prior error, so a missing or
-        // rejected config is reported as 999999.
+        // rejected config is reported as 999999. That error also answers the first loadAD, which
+        // callers issue right after construction.
         setAdapter(EltaRoConfig.instance().getAdConfig(posId,adType),null);
         if (viewGroup != null) {
             setBannerContainer(viewGroup);
@@ -82,9 +98,42 @@
     }
 
     private void executeLoad(String excludeAdId,String lastAdId,ZjAdError error) {
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, adType,excludeAdId,lastAdId), error);
+        startAdapter(EltaRoConfig.instance().getAdConfig(posId, adType,excludeAdId,lastAdId), error);
+    }
+
+    /**
+     * Starts over with the same lookup as the constructor. The failed ids are forgotten only here,
+     * so that late failures of the ended chain do not trigger a load nobody asked for.
+     */
+    private void restartChain() {
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        startAdapter(EltaRoConfig.instance().getAdConfig(posId, adType), null);
+    }
+
+    /**
+     * Builds the adapter for the config, hands it everything the caller has set so far and loads.
+     */
+    private void startAdapter(EltaRoConfig.AdConfig adConfig, ZjAdError error) {
+        setAdapter(adConfig, error);
         setBannerContainer(viewGroup);
-        loadAD();
+        // After the container and before the load, the order a caller would use.
+        if (refreshSeconds != null) {
+            setRefresh(refreshSeconds);
+        }
+        loadAdapter();
+    }
+
+    /**
+     * Drops the adapter and reports the given error, or 999999 when there is none. chainEnded is
+     * set only after the report, so a loadAD made inside the error callback does nothing instead
+     * of restarting the chain recursively.
+     */
+    private void endChain(ZjAdError error) {
+        adapter = null;
+        onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+        chainEnded = true;
     }
 
     /**
@@ -93,13 +142,9 @@
      * match exactly; "gdt" and "GDT2" both build the same adapter class.
      */
     private void setAdapter(EltaRoConfig.AdConfig adConfig,ZjAdError error){
+        chainEnded = false;
         if (adConfig == null||!adConfig.isValid()||(errorIdCache!=null&&errorIdCache.contains(adConfig.adId))) {
-            if (error != null) {
-                onZjAdError(error);
-            } else {
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
-            adapter = null;
+            endChain(error);
             return;
         }
         // Each branch uses the container-taking constructor only when the inherited
@@ -117,8 +162,7 @@
         }else if (adConfig.platform.equals("BD")) {
             adapter = bannerContainer != null ? new BdBannerAdapter(getActivity(), adConfig.adId, adListener, bannerContainer) : new BdBannerAdapter(getActivity(), adConfig.adId, adListener);
         } else {
-            adapter = null;
-            onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+            endChain(error);
             return;
         }
         // Adapters that also implement JsonCallback receive the config's extra data before any
@@ -137,8 +181,26 @@
         }
     }
 
+    /**
+     * Loads the current adapter. When the chain has ended, a new one is started with every ad id
+     * eligible again and with the container and refresh interval set so far. The first call never
+     * restarts: if the chain has ended by then, its error has already been reported.
+     */
     @Override
     public void loadAD() {
+        boolean firstRequest = !loadRequested;
+        loadRequested = true;
+        if (chainEnded && !firstRequest) {
+            restartChain();
+            return;
+        }
+        loadAdapter();
+    }
+
+    /**
+     * Loads without counting as a request of the caller.
+     */
+    private void loadAdapter() {
         if(adapter!=null){
             adapter.loadAD();
         }
@@ -159,6 +221,8 @@
             errorIdCache.add(excludeAdId);
             executeLoad(excludeAdId,lastAdId,error);
         }else {
+            // Only reported, the chain is not ended: an id is cached right before its adapter is
+            // replaced, so a repeat should come from an adapter that is no longer in use.
             onZjAdError(error);
         }
     }
@@ -171,8 +235,8 @@
      */
     @Override
     public void setBannerContainer(ViewGroup bannerContainer) {
-        // Storing the container in viewGroup lets executeLoad attach the same container to a
-        // rebuilt adapter.
+        // Storing the container in viewGroup lets startAdapter attach the same container to every
+        // adapter it builds.
         this.viewGroup = bannerContainer;
         if(adapter!=null){
             adapter.setBannerContainer(bannerContainer);
@@ -187,8 +251,9 @@
      */
     @Override
     public void setRefresh(int seconds) {
-        // Only the current adapter gets the interval. An adapter rebuilt later by executeLoad does
-        // not receive it again, and a call made while adapter is null is dropped.
+        // Storing the interval lets startAdapter pass it to every adapter it builds, also when the
+        // call is made while adapter is null.
+        this.refreshSeconds = seconds;
         if(adapter!=null){
             adapter.setRefresh(seconds);
         }
